The fan letter edit form never closes the on-screen keyboard itself. When a user taps submit, send or back while typing, navigation starts with the keyboard possibly still open, so it can cover the next screen. It can also stay up around the exit dialog. Please have the keyboard close before the form navigates to the user name edit, confirm or previous screen, and before the exit dialog is opened. Destinations, the values passed along and the rule for when the exit dialog appears must stay as they are. Opening the contact tips and showing messages need no change.

The form has several ways out, and each goes straight to its action. `navigateToBack` calls `findNavController().navigateUp()`, `submitDalreRo` calls `dialogController.check()` and then `navigateToUserNameEdit`, and `sendDalreRo` calls `navigateToConfirm`. `handleOnBackAction` either navigates up or calls `editViewModel.openExitDialog()`. None of these paths says anything about the soft keyboard, although this is a text form and the keyboard is likely to be open when one of them runs.

The cause is simple: nobody asks the input method to go away. What happens to the keyboard then depends on the platform and on what the next destination does with focus. On some devices it may close by itself, and on others it may linger over the confirm screen. I want the form to decide this explicitly, because the form is where the keyboard was needed.

I could call a hide function at the top of every callback. That works, but the order matters: the request needs the window token of the form's view, so it has to be made while that view is still attached, which means before navigation. A small private function, `leaveForm`, that takes the navigation as a lambda states this order once. The three screen callbacks and the leaving branch of `handleOnBackAction` then all use the same sequence.

The other option would be to hide the keyboard when the view is being torn down. I decide against it for two reasons. By then the next destination may already be coming up, so the keyboard could disappear late or the request could compete with the focus of the new screen. It would also do nothing for the exit dialog, because opening the dialog does not by itself leave the form.

The exit dialog therefore needs its own call. In the else branch of `handleOnBackAction` I call `hideKeyboard()` directly, since nothing is navigating yet. Timing is important here too. If the dialog has its own window, that window probably takes input focus once it is up, and a later request with the form's window token may then be ignored. Closing the keyboard before `openExitDialog()` avoids that, and a subsequent `navigateToBack` from the dialog finds it already closed.

For the request itself I use the platform `InputMethodManager` with `hideSoftInputFromWindow` and flags of 0. The value 0 matters, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened explicitly. I do not clear focus in the form. Someone who cancels the exit dialog should probably still be at the same field, and has to tap it to get the keyboard back. That is a small cost compared with a dialog sharing the screen with a keyboard.

The edge case is a callback that arrives when the fragment has no view, or a view without a window. `view?.windowToken` is null in both situations, so `hideKeyboard` returns early. `leaveForm` still runs its lambda afterwards, so a missing window never swallows a navigation call. When the keyboard is already closed, the platform call has nothing to do, and I ignore its Boolean result because nothing depends on it.

Take a back request with an empty name and the keyboard open. Today `isNameEmpty()` is true and `navigateUp()` runs at once, with no request to the input method. With the new behaviour the hide request goes out first and `navigateUp()` follows. With the name "abc", today only `openExitDialog()` is called, whereas afterwards the keyboard is asked to close and then the same dialog is opened. Sending the text "Hello" still passes "Hello" as `dalreRo`, together with the same `userProfile` and the same three writer arguments. Only the hide request before it is new.

In `submitDalreRo` I leave `dialogController.check()` outside `leaveForm`, so it remains the first thing that happens on submit. Keeping it there means the keyboard request sits directly next to the navigation it belongs to. `handleOnBackAction` keeps its public signature, and `WriterDalreRoEditNavigator` keeps receiving the fragment itself, because `this` inside the nested lambda still refers to the fragment. The header comment and the KDoc of `handleOnBackAction` should mention the keyboard, since both describe how the form is left.

A test should pin down the order and not just the calls: the hide request comes before navigation in submit, send and both back paths, and before `openExitDialog()` for a non-empty name. It should also check that the arguments to `navigateToConfirm` are unchanged, and that `handleOnBackAction` still navigates for an empty name when there is no window token. Whether the keyboard visibly disappears is best checked on a device, because that part belongs to the input method.

@@ -5,14 +5,17 @@
  * exit dialog. Submitting runs the dialog controller's check and then navigates to the user name
  * edit destination, while sending navigates to a confirm destination with the text and profile.
  * Once the view exists, it watches an Int result stored in the previous back stack entry's saved
- * state and passes it to the view model.
+ * state and passes it to the view model. Navigating within the app and opening the exit dialog
+ * both close the on-screen keyboard first.
  */
 package com.pelnetia.tida.tablet.ui.writer.dalrero.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -63,25 +66,29 @@
                     writerIconImageUrl = navArgs.writerIconImageUrl,
                     fullName = navArgs.writerFullName
                 ),
-                navigateToBack = { findNavController().navigateUp() },
+                navigateToBack = { leaveForm { findNavController().navigateUp() } },
                 openContactTips = { openUrlExternally("https://www.publisher.example/tips/contact/") },
                 submitDalreRo = {
                     dialogController.check()
-                    dalreRoSubmitter.navigateToUserNameEdit(fragment = this)
+                    leaveForm {
+                        dalreRoSubmitter.navigateToUserNameEdit(fragment = this)
+                    }
                 },
                 showMessage = {
                     handleMenuAction(it, compositeAnalytics)
                 },
                 onBack = ::handleOnBackAction,
                 sendDalreRo = { dalreRo: String, userProfile: UserProfile ->
-                    dalreRoSubmitter.navigateToConfirm(
-                        fragment = this,
-                        encryptedWriterCode = navArgs.encryptedWriterCode,
-                        writerFullName = navArgs.writerFullName,
-                        writerIconImageUrl = navArgs.writerIconImageUrl,
-                        dalreRo = dalreRo,
-                        userProfile = userProfile
-                    )
+                    leaveForm {
+                        dalreRoSubmitter.navigateToConfirm(
+                            fragment = this,
+                            encryptedWriterCode = navArgs.encryptedWriterCode,
+                            writerFullName = navArgs.writerFullName,
+                            writerIconImageUrl = navArgs.writerIconImageUrl,
+                            dalreRo = dalreRo,
+                            userProfile = userProfile
+                        )
+                    }
                 }
             )
         }
@@ -113,13 +120,36 @@
 
     /**
      * An empty name lets the user leave immediately, while a non-empty one routes through the view
-     * model's exit dialog instead.
+     * model's exit dialog instead. The on-screen keyboard is closed first in both cases.
      */
     fun handleOnBackAction() {
         if (editViewModel.isNameEmpty()) {
-            findNavController().navigateUp()
+            leaveForm { findNavController().navigateUp() }
         } else {
+            // Closed before the dialog opens, while the form's window still has input focus.
+            hideKeyboard()
             editViewModel.openExitDialog()
         }
     }
+
+    /**
+     * Closes the on-screen keyboard and then runs the given navigation. The order matters because
+     * hiding the keyboard needs the form's view to be attached to its window.
+     */
+    private fun leaveForm(navigate: () -> Unit) {
+        hideKeyboard()
+        navigate()
+    }
+
+    /**
+     * Asks the input method to close, even if the user opened it explicitly. Focus stays where it
+     * is, so a user who cancels the exit dialog is still at the same field.
+     */
+    private fun hideKeyboard() {
+        // Without an attached view there is no window to hide the keyboard for.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
